Removing a model from a provider fails when its name has leading or trailing spaces: the entry stays, and a model with the same name minus the spaces is dropped instead. Removal should take exactly the chosen model's name. Blank names should still remove nothing.

The removal branch reads modelName from the chosen ProviderModel, trims it into trimmedName, and copies into a new list every model whose name does not equal trimmedName. Only one side of that comparison is trimmed. The stored names are compared raw, so a stored name with outer spaces can never equal trimmedName, and that model can never be the one dropped.

Take a provider holding "alpha " and "beta", where the user removes "alpha ". Today trimmedName is "alpha", neither entry equals it, and both land in the new list, so the model survives. If the provider holds "alpha" and "alpha ", removing "alpha " drops "alpha" and keeps the entry the user picked, which is worse. Comparing with modelName itself leaves just "beta" in the first case and just "alpha" in the second.

I considered trimming the stored names as well. That would make "alpha " removable, but it would treat both spellings as one model and take "alpha" along with it, still losing an entry nobody chose. The chosen model already carries the name I need, so an exact match is simpler and safer. The one result that goes away is a padded name removing a stored unpadded one. The choice probably comes from the provider's own list, so no caller should depend on that, but it is worth checking where the choice is built.

The blank check can run on modelName directly: a name of only spaces is blank before or after trimming, so it still removes nothing. Entries that share exactly the same name still go together, and the comment there should say that a name differing only in outer spaces stays. A test should pin down the two lists above, a plain "beta" removal, a pair of identical names, and a blank name that leaves the models alone.

@@ -329,10 +329,10 @@
                 String modelName = model.name;
                 ProviderStore providerStore = (ProviderStore) ChatDataStore.getProviderStore();
                 EntryList providers = providerStore.providers;
-                // A blank model name removes nothing, but the pending removal is still cleared
-                // below.
-                String trimmedName = StringUtils.trim(modelName).toString();
-                if (!StringUtils.isBlank(trimmedName)) {
+                // The name is used exactly as the model carries it: a trimmed one would miss a
+                // stored name with outer spaces, or match a different model. A blank name removes
+                // nothing, but the pending removal is still cleared below.
+                if (!StringUtils.isBlank(modelName)) {
                     ListIterator iterator = providers.listIterator();
                     while (true) {
                         ListCursor cursor = ListCursor.of(iterator);
@@ -351,10 +351,11 @@
                         ProviderConfig current = (ProviderConfig) providers.get(foundIndex);
                         List models = current.models;
                         ArrayList list = new ArrayList<>();
-                        // Every model whose name equals the trimmed name is dropped, so duplicate
-                        // entries with that name all go at once.
+                        // Every model whose name equals the chosen name exactly is dropped, so
+                        // duplicate entries with that name all go at once, while a name that
+                        // differs only in outer spaces stays.
                         for (Object item : models) {
-                            if (!((ProviderModel) item).name.equals(trimmedName)) {
+                            if (!((ProviderModel) item).name.equals(modelName)) {
                                 list.add(item);
                             }
                         }
